When a Prebid interstitial loads without player details, never gets its MRAID WebView checked, or is bound without bidding data, the adapter says nothing, so these cases look alike from outside. Make each outcome visible in the Android log, without changing how ads are handled.

In onAdLoaded, the safe call on getPlayerStatus().details skips the whole WebView search when details is null, and nothing records that. When details exist, the search starts just as silently, and so does the callback that passes the WebView to checkWebView. In bindAd, a null params.bidding makes adNetwork null, again without a trace. Someone diagnosing an interstitial whose WebView was never checked cannot tell which of these paths was taken.

I use android.util.Log, since the class already depends on the Android platform and these lines show no logger of their own. The skipped search and the two search steps are logged at debug level, because missing details may be a normal state. Missing bidding data is logged as a warning, because the adapter then ends up with no adNetwork. I do not hang the skip message on the let result with an elvis operator: the lambda's value comes from findObjectOfClassWithCallback, and if that were null, the message would appear after a search that did take place. Reading details once into a local and testing it for null avoids this.

The callback message comes before the cast to WebView, so it only claims that a result was delivered, and it still appears if the cast fails. Whether the callback runs at all when nothing matches has to be checked in AdObjectFactory2. If it does not, a lookup message without a result message points to that case. The bindAd check looks at adNetwork after the assignment, so params.bidding is not read a second time.

With null details, onAdLoaded logs nothing today; it will log "No player details, MRAID WebView lookup skipped". With details present and a null ad, it will log "Looking up MRAID WebView in null" and still start the search. A test should pin down that checkWebView receives the same WebView as before, and that bindAd without bidding leaves adNetwork null and logs one warning. Local JVM tests probably need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package p.haeg.adnetwork
 
+import android.util.Log
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
@@ -63,14 +64,20 @@
         super.onAdLoaded(ad)
         // Without player details no search is made. With them, the md of the details drives the
         // lookup, and the WebView that is found goes to the loader's checkWebView.
-        getPlayerStatus().details?.let { details ->
+        val playerDetails = getPlayerStatus().details
+        if (playerDetails == null) {
+            Log.d(TAG, "No player details, MRAID WebView lookup skipped")
+        }
+        playerDetails?.let { details ->
             val webViewChecker = adLoader
+            Log.d(TAG, "Looking up MRAID WebView in ${ad?.javaClass?.name}")
             AdObjectFactory2.findObjectOfClassWithCallback(
                 AdObjectType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
                 WebView::class.java,
                 ad,
                 details.md,
             ) {
+                Log.d(TAG, "MRAID WebView lookup delivered a result")
                 webViewChecker.checkWebView(it as WebView)
             }
         }
@@ -93,5 +100,13 @@
                 adNetworkContext
             )
         }
+        if (adNetwork == null) {
+            Log.w(TAG, "No bidding data, interstitial bound without an ad network")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "PrebidInterstitial"
     }
 }
